A SortCriteria read from a stream that carries no sort order ends up with sort order 0, which is none of the defined sort orders. Such an object should come back as unsorted, so that code checking the sort order always meets a value it knows.

The field ivSortOrder is initialised to NONE_SORT, but that initialiser does not run when an object is deserialized. readObject only calls defaultReadObject, so when the stream has no value for the field it is left at the int default, 0. The comment on the field already admits that 0 is none of the constants. The object then holds a state that the class has no name for, although the initialiser shows what was meant: no sort order given means NONE_SORT.

This matters because callers work with the constants. The table model goes through NONE_SORT, ASC_SORT and DESC_SORT as the possible orders, and the operator handler compares getSortOrder with ASC_SORT and DESC_SORT. A 0 probably passes for unsorted in most of these places, since it matches neither direction, but anything that compares with NONE_SORT itself, or compares two criteria by their order, would see a difference that has no meaning.

readObject is the right place for the repair, because it is the one point where the initialiser is bypassed. Changing the constants so that NONE_SORT becomes 0 would alter the meaning of data already saved, so I leave them alone. I could ask the stream whether the field was present, through readFields, but then every field would have to be assigned by hand for little gain. Checking for 0 after the default read is enough. It also turns a 0 that was explicitly written into NONE_SORT, which I accept because 0 is not a valid order either. I do not touch any other value, so a stream with some other unexpected number is read exactly as today. What gets written does not change, and a missing string field still comes back as null.

For example, a stream without ivSortOrder gives 0 today and will give NONE_SORT. A stream holding DESC_SORT gives DESC_SORT both before and after. A test should pin down both cases, plus a round trip of an object that was set to 0. The absent field needs a prepared stream, since the current class always writes it. The comments on the field and in readObject have to follow, because they describe the 0 as the final result.

@@ -20,7 +20,7 @@
     private String ivStr = null; 
     /**
      * The constructors overwrite this value. Deserialization does not run initializers, so a
-     * stream without the field yields 0, which is none of the constants.
+     * stream without the field yields 0, which readObject replaces with NONE_SORT.
      */
     private int ivSortOrder = NONE_SORT;
     private String ivColumnName = null;
@@ -195,14 +195,21 @@
     }
 
     /**
-     * Custom read object from input stream.
+     * Custom read object from input stream. An object whose stream has no sort order
+     * is read as unsorted (NONE_SORT).
      * 
      * @param in Object Input Stream.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Same as default deserialization. Fields missing from the stream get 0 or null, not the
-        // initializer values.
+        // Fields missing from the stream get 0 or null, not the initializer values.
         in.defaultReadObject();
+
+        // 0 is none of the sort order constants, so it can only mean that no valid order was
+        // stored. Any other value is kept as it was read.
+        if (ivSortOrder == 0)
+        {
+            ivSortOrder = NONE_SORT;
+        }
     }
 }
